In the methodology settings card, touching two rows at once with two fingers triggers both rows, so two pickers can be requested for what should be one choice. While one finger is down on the card, any further finger should open nothing until all fingers are lifted, even if it lands on the same row. Ordinary one-finger taps, including quick successive ones, must keep working as they do today.

`MethodologySection` takes a separate callback for each row, `onCalculationMethodClick` being the first, and each row inside the `Card` forwards its own callback unchanged. The `Card` modifier only sets the width and the vertical padding, so nothing coordinates touches between rows. Compose delivers each finger to whatever lies under it, and sibling clickables detect their taps independently. The rows are probably ordinary clickables, so two fingers on two rows produce two clicks, and the caller is asked to open two pickers at once.

The card is the right place for the fix, because it is the closest parent that sees touches for every row. A single row cannot know that another one is already pressed. I considered a time window around the callbacks, but it would need remembered state and would also swallow a legitimate quick second tap. It would still let a second finger through if that finger were lifted after the window ended. Filtering by pointer states the actual rule: the first finger down owns the card until every finger is up.

The new `firstPointerOnly` modifier uses `awaitEachGesture` and records the first pointer that goes down. It then consumes the changes of every other pointer in `PointerEventPass.Initial`. That pass runs from parent to child, so a row sees an extra finger's press as already consumed, and tap detection does not start from a consumed press. The first pointer is only observed, never consumed, so its tap and any scrolling of a parent proceed as before. I place the modifier after `padding`, so the empty strip above and below the card does not count as part of it.

Take pointer 0 on the calculation method row and pointer 1 on the mazhab row. At present, lifting both runs both callbacks. With the filter, the press and release of pointer 1 are consumed, and only `onCalculationMethodClick` runs. If pointer 0 lifts first while pointer 1 stays down, the loop continues because `event.changes.any { it.pressed }` is still true, so a third finger is ignored too. Two one-finger taps in a row are two separate gestures, and both still reach their rows.

One side effect deserves a mention: a second finger on the same row as the first will probably cancel that row's press, since tap detection treats a consumed change as a cancellation. I accept that, because an ambiguous touch that opens nothing is harmless. Accessibility clicks go through semantics actions rather than pointer events, so the filter does not affect them. A Compose UI test should press two rows with two pointers, release them in either order and expect exactly one callback, the one for the first pointer. It should also check that a single tap after all fingers are lifted still works, and that two quick single taps give two callbacks.

@@ -7,6 +7,8 @@
  */
 package com.obtatix.fajr.ui.views.compose.settings.prayerTimesConfiguration
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 import com.obtatix.fajr.ui.R
 import com.obtatix.fajr.ui.views.compose.DpDimens as Dimens
 import com.obtatix.fajr.ui.views.compose.TextStyleValues as TextStyles
 import com.obtatix.fajr.ui.views.compose.common.DividerCompose
+
+// Lets only the first finger of a gesture reach the children. Every other finger is consumed in the
+// Initial pass, before the children see it, until all fingers are lifted.
+private fun Modifier.firstPointerOnly(): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val firstPointer = awaitFirstDown(
+            requireUnconsumed = false,
+            pass = PointerEventPass.Initial
+        )
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.id != firstPointer.id) {
+                    change.consume()
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
 
 @Composable
 fun MethodologySection(
@@ -45,12 +68,13 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = Dimens.size8),
+                .padding(vertical = Dimens.size8)
+                .firstPointerOnly(),
             shape = RoundedCornerShape(Dimens.size16),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
             // Each row forwards its callback unchanged and shows the caller-supplied title as the
-            // current value.
+            // current value. The card's touch filter keeps two rows from being tapped at once.
             PrayerTimeConfigNavigationRow(
                 onClick = onCalculationMethodClick,
                 iconRes = R.drawable.ic_calculation_method,
